HandlerQueue fails poorly in two situations tied to its Handler-based delivery. Registering a listener from a thread without a Looper surfaces only the generic failure of the Handler constructor, which names neither the queue nor the listener. Worse, when a listener's looper has quit, every enqueue silently fails to deliver to it, yet the entry stays in the list forever. Both cases should fail clearly or clean up.

Each listener is wrapped in a HandlerTask, which extends Handler through its implicit no-argument constructor. That binds the wrapper to the looper of whatever thread calls addListener. If that thread has no looper, the Handler constructor throws a plain RuntimeException. The message blames the thread for not having prepared a looper, but it says nothing about which queue or which listener was being registered. With several HandlerQueue subclasses in the program (BleCommandHandler, StateEventHandler, BleStateDispatcher), that makes the stack trace the only clue. I want addListener to check Looper.myLooper() itself and throw an IllegalStateException that names the queue class, the listener class and the current thread. IllegalStateException is a RuntimeException, so any caller that already catches the old failure still catches it. The check goes after the duplicate lookup, so re-registering an already known object stays a silent no-op, exactly as today.

The second weakness is in enqueue. It ignores the boolean that sendMessage returns. That value is false when the target looper is quitting or has quit; the message is simply dropped. removeDeadCallbacks never prunes such a wrapper, because it only checks the two weak references, and both are still alive. So a listener whose HandlerThread was shut down keeps its entry, and every later enqueue allocates a Message for it that goes nowhere. A failed send is the only signal the queue gets, so enqueue should act on it there. It should clear any pending messages on that wrapper and remove the wrapper through the iterator it already holds. That is safe inside the synchronized loop.

I considered folding the looper check into removeDeadCallbacks instead. But a wrapper has no cheap, public way to ask whether its looper has quit, and the failed send already gives a definite answer at the moment it matters. Reacting in enqueue also keeps removeDeadCallbacks' meaning unchanged, and that method is called from findHandler and from HandlerTask.handleMessage.

For example, take a listener registered on a HandlerThread that later quits. Today, enqueue(payload, 0, 1, 0) returns normally, the listener's entry remains in callbacks, and the next call repeats the same useless send. With the change, the first failed send removes that entry, and later calls no longer touch it. Callers that walk callbacks directly, as IGotUService does, will then see one fewer entry, which is the intended visible difference. Another example is addListener(listener) called from a plain worker thread. Today it fails with the constructor's generic RuntimeException. With the change, it throws an IllegalStateException that says which queue could not deliver to which listener class on which named thread. In both versions nothing is added to the list.

A test should cover three things. Registering from a looper-less thread must throw IllegalStateException and leave callbacks empty. Registering on a HandlerThread, quitting it, and then calling enqueue must leave callbacks without that entry. A live listener in the same queue must still receive the message. The change needs one new import, android.os.Looper.

@@ -8,6 +8,7 @@
 package app.util.callback;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -61,7 +62,14 @@
                 HandlerTask handlerRrapper = (HandlerTask) it.next();
                 // Each Message targets its own wrapper, so delivery happens on that wrapper's
                 // thread rather than the caller's.
-                handlerRrapper.sendMessage(Message.obtain(handlerRrapper, msgWhat, msgArg1, msgArg2, obj));
+                Message message = Message.obtain(handlerRrapper, msgWhat, msgArg1, msgArg2, obj);
+                if (!handlerRrapper.sendMessage(message)) {
+                    // sendMessage fails only when the wrapper's looper is quitting or gone; such a
+                    // wrapper can never deliver again, so it is dropped instead of being offered
+                    // every later message.
+                    handlerRrapper.removeCallbacksAndMessages(null);
+                    it.remove();
+                }
             }
         }
     }
@@ -70,6 +78,14 @@
         synchronized (this.callbacks) {
             // Registering the same object twice adds nothing.
             if (findHandler((ICallback) o) == null) {
+                // The wrapper binds to this thread's looper; fail with a message that names the
+                // queue and the listener rather than the bare Handler constructor error.
+                if (Looper.myLooper() == null) {
+                    throw new IllegalStateException("addListener needs a thread with a Looper: "
+                            + getClass().getName() + " cannot deliver to "
+                            + (o == null ? "null" : o.getClass().getName())
+                            + " from thread " + Thread.currentThread().getName());
+                }
                 HandlerTask handlerRrapper = new HandlerTask(this, o);
                 this.callbacks.add(handlerRrapper);
             }
